The question list on the student detail page always shows records in report order, cut off at the row limit. A teacher who wants only the wrong or only the unanswered questions has to expand everything and scan the icons.

Let the page restrict the list to one answer state, or go back to all of them. The row limit should then apply to the matching questions, and the page should be able to learn how many match in total. Asking the adapter for a row's item should give the record shown there instead of null. Unrestricted lists must look as they do today.

The adapter ties a row number directly to an index in the report. getCount compares the size of the question data with itemCount and returns the smaller, and getView takes the record at index i. That is fine as long as every record is eligible to be shown, but it leaves no room for a view of only some of them. The result state is consulted only while a row is being painted, by which time it is too late to leave the row out.

The row limit makes this more than a cosmetic gap. Take a report of 18 questions where the wrong ones sit at indexes 2, 6, 13, 14 and 17, with the default limit of 12. Today getCount gives 12, the rows cover indexes 0 to 11, and only two of the five mistakes appear. The other three stay out of sight until the limit is raised, and then they are mixed in with all the rest.

I want the restriction to live in the adapter and not in the report. The page could build a trimmed report and hand it over, but the adapter holds the same StudentReport object as the page, and the page reads its question data size when it raises the limit. Trimming that object would lose records for everyone else who reads it, and copying it would depend on how the report class can be constructed, which I would have to check.

Hiding unwanted rows inside getView is the other tempting route, and I reject it. getCount would still count them, so the limit would be spent on rows nobody sees, and an empty row can still take up space or a divider in the list. The selection has to happen before the limit is applied, which means getCount and the record lookup must agree on the same rule.

So I keep a single optional state next to itemCount, with null meaning everything. One method counts the records whose state equals it, and another finds the record for a given row by walking the report and counting matches. getCount becomes the minimum of the matching total and itemCount. With the example above and the wrong state chosen, the total is 5, getCount gives 5, and row 2 resolves to index 13. If the limit is 3, three rows show while the total still reports 5.

I considered keeping a prepared list of matching indexes instead of walking each time. It would be faster, but it goes stale if the shared report is refilled, so it would need rebuilding at every refresh. The present code reads the report live on every call, and walking keeps that property. The price is one pass over the questions per row bound, which is acceptable for the number of questions a single student's report probably holds.

With no state chosen, both methods go straight to the report's size and to its element at the row index, exactly the calls made today. Eighteen questions still give 12 rows, four still give 4, and each row still shows the record at its own index. Math.min returns the same number as the present comparison for every pair of values, including when the two are equal.

The existing page calls setItemCount with the full number of questions in one place and with its default in another. Both keep working when a state is chosen, since a limit larger than the matching total simply shows every match. Choosing a state leaves itemCount alone, so an expanded list stays expanded and a collapsed one stays collapsed. The matching total is public because the limit hides it: without it, a page could not tell whether there are more matches to expand to.

getItem needs attention too. Returning null is survivable while a row number equals a report index, because a click handler can look the record up itself. Once rows can be a subset, that lookup would silently pick the wrong question. I therefore return the record that the row shows, and keep null for any position outside the rows currently shown, so an odd position does not start throwing there.

The three state texts are at present written as literals inside the icon branches of getView. A page that wants to choose a state would have to repeat those strings, and a typo would give an empty list with no hint why. I make them public constants and let the branches compare against the same constants, so the selection and the icon cannot drift apart. The texts themselves stay as they are, since they have to equal what the records carry.

A few edges deserve care. A record with a null state does not match any chosen state, because the comparison starts from the chosen text; with no choice made, it still fails in getView as it does now. A state that no record has gives zero rows, not an error. If the report shrinks without a refresh, the walk may run out of matches; I throw IndexOutOfBoundsException there, which is what a list lookup past the end would normally do, instead of passing a null record on to the binding code. Changing the state must notify the list, just as changing the limit does.

A test should pin down the unrestricted counts for 18 and 4 questions, then the mixed report above: five rows for the wrong state, the item for row 2 being the record at index 13, and null for row 5. It should also check that a limit of 3 gives three rows while the total remains 5, and that clearing the choice brings back 12 rows with the item for row 0 being the first record. Finally, binding row 2 under the wrong state should show that record's score, which proves that getView and getItem use the same lookup.

@@ -1,8 +1,10 @@
 /*
  * Renders a student's question records as rows with a month-day date, a gray score badge, a result
- * icon and an answer time. getCount shows at most itemCount rows, 12 until setItemCount changes
- * it. getView binds the record at the same position of the shared StudentReport into a recycled
- * row whose holder, including the icon view, is kept in the view tag.
+ * icon and an answer time. setStateFilter limits the rows to one answer state; until then every
+ * record is eligible. getCount shows at most itemCount of the eligible records, 12 until
+ * setItemCount changes it. getView binds the eligible record at the row's position, read live from
+ * the shared StudentReport, into a recycled row whose holder, including the icon view, is kept in
+ * the view tag.
  */
 package com.talsarel.school.teacher.course.bigdata.adapter;
 
@@ -21,7 +23,16 @@
 
 /** 问题统计 */
 public class QuestionAdapter extends BaseAdapter {
+	/** 状态：正确 */
+	public static final String STATE_RIGHT = "正确";
+	/** 状态：错误 */
+	public static final String STATE_WRONG = "错误";
+	/** 状态：未答 */
+	public static final String STATE_UNANSWERED = "未答";
+
 	private Context context;
+	/** 只显示该状态的问题，null表示显示全部 */
+	private String stateFilter;
 	/** item的数量 */
 	private int itemCount = 12;
 	private StudentReport info;
@@ -33,22 +44,34 @@
 	}
 
 	/**
-	 * Caps the rows at itemCount, so 18 questions with the default show 12 rows, and 4 questions
-	 * show 4.
+	 * Caps the eligible rows at itemCount, so 18 questions with the default show 12 rows, and 4
+	 * questions show 4.
 	 */
 	@Override
 	public int getCount() {
-	if(info.getQuestionData().size()>itemCount){
-
-		return itemCount;
-	}else{
-		return info.getQuestionData().size();
-}
+		return Math.min(getFilteredCount(), itemCount);
 	}
 
+	/**
+	 * 符合当前状态的问题总数，不受itemCount限制
+	 */
+	public int getFilteredCount() {
+		if (stateFilter == null) {
+			return info.getQuestionData().size();
+		}
+		int count = 0;
+		for (int index = 0; index < info.getQuestionData().size(); index++) {
+			if (stateFilter.equals(info.getQuestionData().get(index).getQuestionState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the record shown in row i, or null when no such row is shown. */
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return i >= 0 && i < getCount() ? getRecord(i) : null;
 	}
 
 	@Override
@@ -63,6 +86,32 @@
 		// Takes effect once notifyDataSetChanged makes the list call getCount again.
 		this.itemCount = count;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置只显示某一状态的问题，传null显示全部
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/** Finds the record for a row by counting the records that pass the state filter. */
+	private StudentReport.QuestionRecord getRecord(int position) {
+		if (stateFilter == null) {
+			return info.getQuestionData().get(position);
+		}
+		int matched = 0;
+		for (int index = 0; index < info.getQuestionData().size(); index++) {
+			StudentReport.QuestionRecord record = info.getQuestionData().get(index);
+			if (stateFilter.equals(record.getQuestionState())) {
+				if (matched == position) {
+					return record;
+				}
+				matched++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", matched " + matched);
 	}
 
 	@Override
@@ -80,7 +129,7 @@
 			holder = (QuestionViewHolder) view.getTag();
 		}
 		/** 设置数量 */
-		StudentReport.QuestionRecord record = info.getQuestionData().get(i);
+		StudentReport.QuestionRecord record = getRecord(i);
 
 		// Reformats the date as month-day, so "5/7" becomes "05-07"; if parsing fails, the
 		// slash-to-dash text is shown.
@@ -100,15 +149,15 @@
 		// The three known states pick the icon: correct and wrong show the time, and unanswered
 		// hides it. Any other state keeps the icon and time visibility the recycled row had. The
 		// state must be non-null.
-		if(record.getQuestionState().equals("正确")){
+		if(record.getQuestionState().equals(STATE_RIGHT)){
 			holder.minutesView.setText(record.getTimeData());
 			holder.minutesView.setVisibility(View.VISIBLE);
 			holder.rightIconView.setImageResource(R.drawable.iv_right_green);
-		}else if(record.getQuestionState().equals("错误")){
+		}else if(record.getQuestionState().equals(STATE_WRONG)){
 			holder.rightIconView.setImageResource(R.drawable.iv_error_orange);
 			holder.minutesView.setText(record.getTimeData());
 			holder.minutesView.setVisibility(View.VISIBLE);
-		}else if(record.getQuestionState().equals("未答")){
+		}else if(record.getQuestionState().equals(STATE_UNANSWERED)){
 			holder.minutesView.setVisibility(View.INVISIBLE);
 			holder.rightIconView.setImageResource(R.drawable.iv_not_answer_gray);
 		}
